The model tests only send a fully filled FormaResultModel through a Parcel. The bare model, which wrap leaves mostly null, and the half-filled one that wrap returns when the required keys are missing, are never parcelled. If the parcel code turned a null Long into 0 or dropped a null string, nothing would catch it. The login tests also cover only a successful reply, never a refused one. The parcel, bare and broken cases all sit in one test method.

Each case should be its own test. The null-heavy models should go through a parcel, and the refused login reply should be covered.

Right now `formaResultWrapsAndSurvivesAParcel` does three jobs in one method. It wraps a full JSON object, writes it to a Parcel and checks every getter on the copy. Then it wraps `bare` from the three `REQUIRED` keys only, and `broken` from a JSON without `templateName` and `reporterName`, checking those two only straight after wrap. Only the first model ever reaches `writeToParcel` and `CREATOR`. If the `bare` assertions fail, JUnit stops at the first failure and the `broken` checks never run. A single red test name also says nothing about which of the three cases broke.

The parcel path has one check on a null value, `getBackupManagerId`. Every other field it checks is filled. A Parcelable that writes a nullable Long has to write a marker or use a value-typed write. If it uses a plain long write for `id`, `sd_id` or `manager_id`, a null either throws on unboxing or comes back as a number. The full model never shows that, because its `id`, `sd_id` and `manager_id` are all set. `bare` is exactly that case. After wrap it has null `getId` and null `getBcount`, and probably null for the other optional keys too. Sending it through a parcel and checking that the nulls stay null pins down the writer for every optional field at once.

`broken` is the other extreme. Wrap keeps `id` 5 but leaves `createdDate` and `timeAgo` null even though both keys are there. So the name, the creator and the dates, the fields the full model always has, are null here. Parcelling it checks that the string fields also carry null and do not become empty strings. A screen that gets such a model through an intent should still see the same id 5 and nulls, not "" where it tests for null.

I want to split the method into three tests named after what they show. First, a fully filled model survives a parcel. Second, a model with only the required keys keeps its nulls through a parcel. Third, a model without the required keys keeps only its id, before and after a parcel. Each keeps every assertion it has today. The full case still checks all twelve getters with the same values. `bare` still checks null id, null bcount and "2 kun". `broken` still checks id 5, null createdDate and null timeAgo. Nothing is loosened; the parcelled checks come on top.

Three tests now need the write-rewind-read sequence, so it moves into one private helper, `parcelCopy`, instead of three copies. Inside it the `setDataPosition(0)` rewind gets its explanation in the helper's Javadoc, so that comment is not lost. The helper also recycles the Parcel in a `finally`, which the inline code never did. `CREATOR.createFromParcel` has already read every value by then, so the copy it returns owns its own data. The `Parcel` import stays in use.

I could have turned `bare` and `broken` into parameterised cases instead. But they assert on different fields with different expectations, and the file uses the plain Robolectric runner. A helper plus three small methods fits the style better than a parameterised runner.

For the full model, the values stay as today. The JSON has `sd_id` 4, `id` 9 and `manager_id` 1, and `chatBCount` is set to "1" after wrap. The copy gives 4, 9 and 1, null backup manager, "Suv", "2", "ishchi", "2026-12-02", "2026-12-01", "2 kun", "3" and "1".

For `bare`, built from `{"templateName":"Suv","reporterName":"ishchi","timeAgo":"2 kun"}`, the new test asserts several things. On the copy, `getSd_id`, `getId`, `getManagerId`, `getBackupManagerId`, `getCreatorMemberId`, `getCreatedDate`, `getScheduleDate`, `getBcount` and `getChatBCount` are null, while name, creator and timeAgo stay "Suv", "ishchi" and "2 kun". For `broken`, the copy gives 5 for `getId` and null for name, creator member, created date and timeAgo. If the writer turned nulls into zeros, the copy of `bare` would fail on `getId`, which returns null before the parcel.

The login side has the mirror gap. The only reply tested is a success with `admin_id`, `admin_lock`, `role_id` and a nested `director`. A refused login probably carries just `api_status` false and a message. The app then reads the status and must not trip over the admin fields. With Gson, absent keys leave reference fields null. The existing test already relies on this for `getAdminEmail`, and the `assertEquals` calls with `Integer.valueOf` and `Long.valueOf` suggest boxed getters.

So `{"api_status":false,"api_message":"xato"}` should give `Boolean.FALSE` for `getApi_status`, and null for `getAdminId`, `getAdminLock`, `getRoleId`, `getDirector` and `getAdminEmail`. I also add a reply whose `director` is an empty object. That gives a non-null director whose `getUsername` is null, which separates "no director" from "director without a name". This is the case a caller reading `getDirector().getUsername()` must be ready for.

Last, the header comment describes what the file covers. It now says FormaResultModel goes through a parcel both filled and with null fields, and that LoginModel is read for a refused reply too. The `REQUIRED` Javadoc still holds: the broken case is the only one without those keys. The first test's name changes, because "wraps and survives a parcel" now describes all three FormaResultModel tests, not just the full one. Test method names are not referenced elsewhere, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
  * Converts server data into models. FormaResultModel and SelectModel are built from a JSONObject
- * by wrap, and FormaResultModel is written to a Parcel and read back through CREATOR. LoginModel
- * is filled by Gson from the keys of the login reply. No stub server is involved, so the plain
- * Robolectric runner is enough.
+ * by wrap, and FormaResultModel is written to a Parcel and read back through CREATOR, both when
+ * every field is filled and when wrap leaves fields null. LoginModel is filled by Gson from the
+ * keys of the login reply, for a successful reply and for a refused one. No stub server is
+ * involved, so the plain Robolectric runner is enough.
  */
 package uz.musaffomobile;
 
@@ -31,8 +32,23 @@
      */
     private static final String REQUIRED = "\"templateName\":\"Suv\",\"reporterName\":\"ishchi\",\"timeAgo\":\"2 kun\"";
 
+    /**
+     * Writes the model to a fresh Parcel, rewinds it so CREATOR reads from the first value
+     * written, and returns the copy CREATOR builds. The parcel is recycled afterwards.
+     */
+    private static FormaResultModel parcelCopy(FormaResultModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FormaResultModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
-    public void formaResultWrapsAndSurvivesAParcel() throws Exception {
+    public void formaResultWithEveryFieldSurvivesAParcel() throws Exception {
         // JSON keys map to getters under other names: sd_id to getSd_id, templateName to getName,
         // reporterId to getCreatorMemberId, reporterName to getCreatorMember, created_at to
         // getCreatedDate and schedule_date to getScheduleDate.
@@ -41,11 +57,7 @@
         // chatBCount is not in the JSON; it is set after wrap to check that the parcel also
         // carries fields set later.
         full.setChatBCount("1");
-        Parcel parcel = Parcel.obtain();
-        full.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the first value written.
-        parcel.setDataPosition(0);
-        FormaResultModel copy = FormaResultModel.CREATOR.createFromParcel(parcel);
+        FormaResultModel copy = parcelCopy(full);
         assertEquals(Long.valueOf(4), copy.getSd_id());
         assertEquals(Long.valueOf(9), copy.getId());
         assertEquals(Long.valueOf(1), copy.getManagerId());
@@ -60,17 +72,46 @@
         assertEquals("3", copy.getBcount());
         assertEquals("1", copy.getChatBCount());
 
+    }
+
+    @Test
+    public void formaResultWithOnlyRequiredKeysKeepsNullsThroughAParcel() throws Exception {
         FormaResultModel bare = FormaResultModel.wrap(new JSONObject("{" + REQUIRED + "}"));
         assertNull(bare.getId());
         assertNull(bare.getBcount());
         assertEquals("2 kun", bare.getTimeAgo());
+        // Every optional field is null here, so the parcel must carry the nulls as well as the
+        // three required values instead of turning them into zeros or empty strings.
+        FormaResultModel copy = parcelCopy(bare);
+        assertNull(copy.getSd_id());
+        assertNull(copy.getId());
+        assertNull(copy.getManagerId());
+        assertNull(copy.getBackupManagerId());
+        assertNull(copy.getCreatorMemberId());
+        assertNull(copy.getCreatedDate());
+        assertNull(copy.getScheduleDate());
+        assertNull(copy.getBcount());
+        assertNull(copy.getChatBCount());
+        assertEquals("Suv", copy.getName());
+        assertEquals("ishchi", copy.getCreatorMember());
+        assertEquals("2 kun", copy.getTimeAgo());
+    }
 
+    @Test
+    public void formaResultWithoutRequiredKeysKeepsOnlyTheId() throws Exception {
         // Without templateName and reporterName, wrap keeps id 5 but leaves createdDate and
         // timeAgo null, although both keys are present.
         FormaResultModel broken = FormaResultModel.wrap(new JSONObject("{\"id\":5,\"created_at\":\"x\",\"timeAgo\":\"1\"}"));
         assertEquals(Long.valueOf(5), broken.getId());
         assertNull(broken.getCreatedDate());
         assertNull(broken.getTimeAgo());
+        // The half-filled model still goes through a parcel; id stays 5 and the rest stay null.
+        FormaResultModel copy = parcelCopy(broken);
+        assertEquals(Long.valueOf(5), copy.getId());
+        assertNull(copy.getName());
+        assertNull(copy.getCreatorMember());
+        assertNull(copy.getCreatedDate());
+        assertNull(copy.getTimeAgo());
     }
 
     @Test
@@ -98,4 +139,20 @@
         assertEquals("direktor", model.getDirector().getUsername());
         assertNull(model.getAdminEmail());
     }
+
+    @Test
+    public void loginModelReadsARefusedReply() {
+        // A refused login carries only the status and the message; every admin field, the role
+        // and the nested director stay null instead of failing the parse.
+        LoginModel refused = new Gson().fromJson("{\"api_status\":false,\"api_message\":\"xato\"}", LoginModel.class);
+        assertEquals(Boolean.FALSE, refused.getApi_status());
+        assertNull(refused.getAdminId());
+        assertNull(refused.getAdminLock());
+        assertNull(refused.getRoleId());
+        assertNull(refused.getDirector());
+        assertNull(refused.getAdminEmail());
+        // An empty director object gives a director whose username is null.
+        LoginModel emptyDirector = new Gson().fromJson("{\"api_status\":true,\"director\":{}}", LoginModel.class);
+        assertNull(emptyDirector.getDirector().getUsername());
+    }
 }
